The summary row at the top of the point trade lists throws away and rebuilds both of its inner lists every time the row is bound, even when the recent trades and the user's own trades have not changed. Scrolling back to the row, or loading another page of trades, makes it start over for nothing. The inner lists should stay as they are while their trades are the same, and still update when the trades, or the handler given to the user's own trades, change. Hiding of empty sections must stay as it is.

The summary row has two sections, recent trades and the user's own trades, and each shows its list in a NoScrollListView nested in the row. On every bind the present code checks each list for null or empty, and if there is something to show it constructs a fresh RecentPointTradeInfoAdapter or MyPointTradeInfoAdapter and calls setAdapter. Nothing asks whether the list view already shows those very trades.

That is the fault. Setting an adapter on a ListView is a full reset: the old child views are dropped and every row is created and filled again. A RecyclerView binds a row far more often than its data changes. Scrolling the summary row away and back can bind it again, and addItem, whose comment says it refreshes the whole list, causes another bind for each page that arrives. The nested rows carry user details, so the rebuild probably restarts their avatar loading as well, which shows as a flicker.

Take a cache with recent trades A and B and one trade C of the user's own. If the same holder is bound three times with those values unchanged, the present lines construct six nested adapters and call setAdapter six times. With the new lines the first bind constructs two, and the second and third find the lists equal to what is shown and only set the visibility. The row looks the same at the end, but its children survive.

The natural place to remember what is shown is RecentTradeInfoHolder, because the fact belongs to the concrete list views that the holder owns. A field on the adapter would be wrong: the RecyclerView may create more than one holder for the summary type, and a second holder with empty list views would be told that its trades are already displayed. With the memory in the holder, a new one starts with null, equals returns false for null, and the first bind always builds.

Comparing references to the cached list is tempting, but I don't trust it in either direction. The cache may hand out the same list object after changing it in place, in which case a reference check, or even equals against the same object, reports no change forever. It may also hand out a new list with the same trades, in which case a reference check rebuilds needlessly. So I take a copy when building, hand that copy to the nested adapter, and compare the current list against the copy. What is compared is then exactly what was given to the list view.

The second example shows why the copy matters. Say recent trades are A and B, and the cache then puts D into the same list object. On the next bind the copy holds A and B while the current list holds A, B and D, so equals is false and the recent section gets a new adapter with three trades. The user's own list, still just C, compares equal and keeps its adapter. Today both sections are rebuilt in that case, though only one of them has news.

List equality is ordered and goes element by element through PointTrade's equals. If that compares contents, equal data loaded afresh keeps the nested list, which is the best outcome. If it is plain identity, freshly decoded trades count as different and the section is rebuilt, which is no worse than today. The one case that could go stale is a PointTrade altered in place, since the copy shares the element. The type sits in the protobuf package and is probably treated as immutable, but that still has to be checked.

The user's own trades have one more input. MyPointTradeInfoAdapter receives uiHandler, and today each bind passes whatever the field holds at that moment. If the handler were replaced, a kept adapter would go on holding the old one. So the holder also remembers which handler its nested adapter was built with, and the shortcut applies only when the trades are equal and the handler is the same object. The buy and sell screens each give a handler at construction, so in practice this condition is probably always met, but it preserves the present behaviour cheaply.

The type needs no such treatment. One screen constructs the adapter with 0 and the other with 1, and the holder belongs to the RecyclerView of one screen, so a holder should not move from buy to sell. That would only break if the two screens shared a pool of recycled views, which I consider unlikely.

An alternative is to keep the nested adapter, swap its contents and notify it. That would need the nested classes to offer a way to replace their data, and it would still refill every child on each bind unless a comparison came first. Replacing the adapter when the trades really differ is what the code does already, so I keep that path and only make it conditional. Two small methods, one per section, read better than further nesting inside onBindViewHolder, and the constructor calls differ enough that one shared method would gain little.

Hiding works as before: null or empty gives GONE and leaves the list view alone. If A and B disappear and later return unchanged, the hidden list view still holds an adapter for A and B, so making it visible is enough. Two assumptions about the nested adapters deserve a look: that they don't rely on writing to the cache's own list, as they now hold a copy, and that their rows show nothing that ages by itself, such as a relative time, which a needless rebuild would have refreshed by accident.

A test should bind one summary holder twice with equal lists and assert that getAdapter on both list views returns the same instance. It should then grow the cached recent list in place, bind again, and expect a new adapter for that section only. Replacing uiHandler should give a new adapter for the user's own trades alone. Finally, an empty list should hide its section, and the return of the same trades should show it again with the right rows.

@@ -2,7 +2,8 @@
  * Lists point trades, with pointTradeType choosing the buy side (0: buyer, buy wording, buy
  * caches) or the sell side (1: seller, sell wording, sell caches). An Integer item in adapterItems
  * marks a summary row, which shows recent trades and the user's own trades read from
- * SwapGoodsCache through nested list adapters. Each PointTrade item becomes a single trade row.
+ * SwapGoodsCache through nested list adapters, which are kept until their trades change. Each
+ * PointTrade item becomes a single trade row.
  * getItemViewType classifies by class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder recomputes the type and fills the row. Tapping a trade row posts
  * HANDLER_TRADE_INFO_CLICK with that trade to uiHandler.
@@ -29,6 +30,7 @@
 import com.telvivio.swapshop.ui.main.view.BaseRecyclerViewHolder;
 import com.telvivio.swapshop.ui.main.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointTradeAdapter extends ScrollNotDownloadImageRecycleViewAdapter<Object>{
@@ -99,23 +101,10 @@
                  holder.tradeTitle.setText("出售信息");
              }
 
-            // Each section is hidden when its list is null or empty. Otherwise a new nested
-            // adapter is built on every bind of this row.
-            if(recentTradeList == null || recentTradeList.isEmpty()){
-                holder.recentView.setVisibility(View.GONE);
-            }else{
-                holder.recentView.setVisibility(View.VISIBLE);
-                RecentPointTradeInfoAdapter adapter = new RecentPointTradeInfoAdapter(holder.recentListView,mContext,recentTradeList,this.pointTradeType);
-                holder.recentListView.setAdapter(adapter);
-            }
-
-            if(myTradeList == null || myTradeList.isEmpty()){
-                holder.myTradeView.setVisibility(View.GONE);
-            }else{
-                holder.myTradeView.setVisibility(View.VISIBLE);
-                MyPointTradeInfoAdapter adapter = new MyPointTradeInfoAdapter(holder.myTradeListView,mContext,myTradeList,uiHandler,this.pointTradeType);
-                holder.myTradeListView.setAdapter(adapter);
-            }
+            // Each section is hidden when its list is null or empty. Otherwise its nested adapter
+            // is kept for as long as the trades stay the same.
+            bindRecentTrades(holder, recentTradeList);
+            bindMyTrades(holder, myTradeList);
 
         } else if (type == ITEM_TYPE_TRADE) {
             PointTradeInfoHolder holder = (PointTradeInfoHolder) vh;
@@ -193,6 +182,46 @@
     }
 
     /**
+     * Fills the recent trades section. The nested adapter is replaced only when the trades differ
+     * from those the holder already shows.
+     */
+    private void bindRecentTrades(RecentTradeInfoHolder holder, List<PointTrade> trades) {
+        if(trades == null || trades.isEmpty()){
+            holder.recentView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recentView.setVisibility(View.VISIBLE);
+        if(trades.equals(holder.shownRecentTrades)){
+            return;
+        }
+        // The cached list may be changed in place, so a copy is shown and compared next time.
+        List<PointTrade> shownTrades = new ArrayList<PointTrade>(trades);
+        RecentPointTradeInfoAdapter adapter = new RecentPointTradeInfoAdapter(holder.recentListView,mContext,shownTrades,this.pointTradeType);
+        holder.recentListView.setAdapter(adapter);
+        holder.shownRecentTrades = shownTrades;
+    }
+
+    /**
+     * Fills the section with the user's own trades in the same way. Its nested adapter also holds
+     * uiHandler, so a different handler replaces the adapter too.
+     */
+    private void bindMyTrades(RecentTradeInfoHolder holder, List<PointTrade> trades) {
+        if(trades == null || trades.isEmpty()){
+            holder.myTradeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.myTradeView.setVisibility(View.VISIBLE);
+        if(trades.equals(holder.shownMyTrades) && holder.shownMyTradesHandler == uiHandler){
+            return;
+        }
+        List<PointTrade> shownTrades = new ArrayList<PointTrade>(trades);
+        MyPointTradeInfoAdapter adapter = new MyPointTradeInfoAdapter(holder.myTradeListView,mContext,shownTrades,uiHandler,this.pointTradeType);
+        holder.myTradeListView.setAdapter(adapter);
+        holder.shownMyTrades = shownTrades;
+        holder.shownMyTradesHandler = uiHandler;
+    }
+
+    /**
      * Appends only non-empty batches, then refreshes the whole list.
      */
     public void addItem(List<PointTrade> pointTrades) {
@@ -227,7 +256,8 @@
     }
     /**
      * Holds two sections for the summary row, each a container view with a NoScrollListView, plus
-     * the two title views set in onBindViewHolder.
+     * the two title views set in onBindViewHolder. It also remembers what the nested adapters were
+     * built from, so that a bind with the same trades can keep them.
      */
     public static class RecentTradeInfoHolder extends BaseRecyclerViewHolder {
         public View recentView;
@@ -236,6 +266,12 @@
         public NoScrollListView myTradeListView;
         public TextView myTradeTitle;
         public TextView tradeTitle;
+        // Copies of the trades given to the nested adapters, null until the first one is built.
+        private List<PointTrade> shownRecentTrades;
+        private List<PointTrade> shownMyTrades;
+        // The handler given to the nested adapter of the user's own trades.
+        private Handler shownMyTradesHandler;
+
         public RecentTradeInfoHolder(View convertView) {
             super(convertView);
 
